Scrolling through the subscription records does more work than it should. The load-more footer is reset on every page state, even when a request has only just started or has failed. A reset footer that is still on screen can immediately ask for the same page again, so one scroll can cost several identical requests, and a failing server is retried without pause. Pages with no rows are also passed to the list for nothing. Each page should be requested once. After a failure with rows loaded, the footer should show its failed state and wait for a tap.

In the status branch, accept calls loadMoreComplete before it looks at the state, and the comment above the call says outright that it runs for every state. That is right when a page has arrived, but not when the state is LOADING or ERROR. In BaseQuickAdapter, loadMoreComplete does more than hide a spinner: it clears the loading flag, puts the footer back to its default state and notifies that the footer item changed. A footer bound in the default state is precisely what makes the adapter call onLoadMoreRequested.

So the reset works as an invitation to load. For LOADING it comes while the request is still running: if the footer is on screen, it is bound again as idle and the listener can fire a second time before any rows arrive. The offset is probably taken from the rows already loaded, so that second request would fetch the same page. Whether the view model publishes LOADING for later pages as well as the first still has to be checked, but this class should not depend on it staying silent.

Take 20 loaded rows, one header and a visible footer. The user reaches the end, the listener asks for the next page, and LOADING arrives. Under the present lines loadMoreComplete runs, the footer is rebound as idle, and the adapter may ask again with the same 20 rows in place. Under the new lines LOADING leaves the footer alone and only setStatus(0) runs, exactly as it does now. The footer is released when the page finishes, through the same loadMoreComplete call as today.

ERROR is the more expensive case. With the same 20 rows, getItemCount minus the header count is not zero, so setStatus(2) is skipped and the only effect of a failure today is the idle footer. While it stays on screen it can trigger the next request, which fails, resets the footer and starts over, with nothing to slow it down. Calling loadMoreFail instead clears the loading flag too, but leaves the footer in its failed state, which does not load on bind. The library's own tap handling then starts the retry, so the user still has a way forward.

I considered remembering the last requested offset in the listener and ignoring repeats. That does not fit: a retry after a failure legitimately asks for the same offset, so the guard would need clearing from the status side, and the fragment creates separate instances, kind 1 for the status subscription and kind 3 for the load-more listener. Sharing state between them would touch more than this class. Giving the adapter the correct footer state uses the protection it already has, and keeps the decision where the PageState is known.

The choice goes into a small private method, settleLoadMore, called at the same point as the old call, so the footer is still handled before the status view. Only LOADING and ERROR get their own cases. Every other state falls to the default and keeps loadMoreComplete, including any constant that PageState may have beyond the ones handled here. When no rows are loaded the adapter has no load-more item, so loadMoreFail and loadMoreComplete both return early, and a failed first page still ends in setStatus(2).

The data branch has a smaller waste of the same sort. It hands every list to addData, and an empty one adds no row but still goes through the adapter's notification path, which can refresh the whole list when nothing has been loaded yet. Checking isEmpty first avoids that. A page of 20 rows is appended as before, while a page of 0 rows now leaves the adapter untouched.

A test with a mocked adapter should pin down that LOADING calls neither loadMoreComplete nor loadMoreFail, that ERROR calls only loadMoreFail, and that COMPLETE and EMPTY still call loadMoreComplete. It should also check that an empty list never reaches addData and a non-empty one does exactly once. The visible difference, a failed footer waiting for a tap instead of a silent retry, deserves a look on a device. The comments that describe the old reset and the untouched list need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves SubscribeRecordFragment as both an RxJava consumer and the adapter's load-more listener,
- * with kind choosing the branch of accept: 0 appends rows, 1 maps a PageState onto the status
- * layout and load-more state, and any other kind shows a toast built from an error code and
- * message. onLoadMoreRequested asks the fragment's view model for the next page.
+ * with kind choosing the branch of accept: 0 appends rows when a page has any, 1 maps a
+ * PageState onto the status layout and load-more state, and any other kind shows a toast built
+ * from an error code and message. onLoadMoreRequested asks the fragment's view model for the
+ * next page; the footer is released for that only when a request has finished, and after a
+ * failed one it waits for a tap.
  */
 package com.velverel.app.ui.accountcenter.record.subscribe;
 
@@ -39,14 +41,17 @@
         switch (kind) {
             case 0/* DATA */:
                 List list = (List) value;
-                fragment.adapter.addData(list);
+                // An empty page changes no row, so the adapter is not told about it.
+                if (!list.isEmpty()) {
+                    fragment.adapter.addData(list);
+                }
                 break;
             case 1 /* STATUS */:
                 PageState pageState = (PageState) value;
 
-                // Runs for every state, so the load-more footer stops loading before the status
-                // view changes.
-                fragment.adapter.loadMoreComplete();
+                // The load-more footer is settled before the status view changes, and stays as it
+                // is while a request is still running.
+                settleLoadMore(pageState);
                 switch (pageState) {
                     case LOADING:
                         fragment.statusLayout.setStatus(0);
@@ -66,7 +71,7 @@
                         break;
                     case ERROR:
                         // The error status appears only when no rows are loaded; with rows present
-                        // the list is left as it is.
+                        // the list stays and the load-more footer offers the retry.
                         if (fragment.adapter.getItemCount() - fragment.adapter.getHeaderLayoutCount() == 0) {
                             fragment.statusLayout.setStatus(2);
                         }
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Puts the load-more footer into the state that fits the page request, so that the adapter
+     * asks for each page only once.
+     */
+    private void settleLoadMore(PageState pageState) {
+        SubscribeRecordFragment fragment = this.fragment;
+        switch (pageState) {
+            case LOADING:
+                // An idle footer asks for a page as soon as it is bound, so resetting it here
+                // could send the running request a second time.
+                break;
+            case ERROR:
+                // A failed footer waits for a tap; an idle one would repeat the request at once.
+                fragment.adapter.loadMoreFail();
+                break;
+            default:
+                fragment.adapter.loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
      * RequestLoadMoreListener
      */
     @Override
